The order detail screen shows the order number, the branch name and, for delivered bikes, the delivery address. Users often need to paste these into a chat with customer service or into a map app. Today they cannot copy any of them. They have to retype long order numbers and addresses by hand, which is slow and error-prone.

Long-pressing the order number, the branch name or the delivery address should copy that value to the clipboard and confirm it with a short toast. Before the order has loaded, or when a value is empty, a long press should do nothing.

The activity loads an order through the presenter and then, in `bindDetail`, writes plain values into text views. `orderNoTv`, `branchTv` and `addressTv` each get a raw string from `orderDetail`. `initViews` only attaches click listeners to the back button and the "go home" button. Nothing else on the screen reacts to touch. The identifiers a user is most likely to need elsewhere are therefore display-only. That is a real gap for an order confirmation screen, whose whole purpose is to give the user a reference they can quote later.

The simplest fit is to copy on long press. The layout comes through a generated binding, so I cannot add a share or copy button without touching the layout. I would rather not do that for a small option. Long-press listeners on the existing text views need only Java changes. Making the views selectable was another option, but that changes how the views render and depends on layout attributes. A clear copy action with a toast is easier to discover and behaves the same on all three fields.

I wire three listeners in `initViews`, in the same lambda style as the existing ones: `onCopyOrderNo`, `onCopyBranch` and `onCopyAddress`. Each returns the boolean that `setOnLongClickListener` expects. Each first checks `orderDetail`. The listeners are attached before `initData` has even started loading, and `orderDetail` stays null until `showOrderDetail` runs. A long press before that point must return false, so the press is not consumed and nothing is copied.

The actual work goes into one helper, `copyToClipboard(label, text)`. It returns false for empty text via `TextUtils.isEmpty`, which is already imported. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It also returns false if the clipboard service comes back null, which the platform allows in principle. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are in the Android SDK that the file already builds against. The toast text goes into one constant, `COPY_TOAST`, so all three fields show the same confirmation.

The address deserves special care. `bindDetail` fills `addressTv` and shows `addressLayout` only when the take way is not "10". Otherwise it hides the layout. A hidden view cannot be long-pressed, so the UI alone mostly protects this case. I still don't want the copy logic to rely on visibility, because the entity may carry a stale delivery address for a pickup order. I therefore move the expression `!TextUtils.equals(orderDetail.getTakeWay(), "10")` into a private `isTakeReceive()` method. `bindDetail` then calls it instead of computing it inline, and `onCopyAddress` also refuses to copy unless `isTakeReceive()` is true. The condition is unchanged, so `bindDetail` behaves exactly as before: same visibility, same delivery cost added to `totalExpense`. Both places now share one definition of "this order is delivered".

A few examples. Suppose a loaded order has order number "B20240501001" and a branch name. Today a long press on either view does nothing: no listener is attached, and the press falls through to default handling. After the change, the clipboard holds "B20240501001" with label "orderNo" (or the branch name with label "branch"), the toast appears, and the listener returns true. Take a pickup order, where the take way is "10". `isTakeReceive()` is false, the address layout is hidden as before, and `onCopyAddress` returns false even if `getDeliveryAddress()` happens to hold text. For a delivery order with an empty address, `copyToClipboard` returns false and no toast appears.

`getOrderNo()` is passed straight to `copyToClipboard`, which takes a String. It is already handed to `setText` as the order number text, so it is probably a String field on the entity. The branch name and delivery address are clearly strings, because they are shown the same way. The clip labels "orderNo", "branch" and "address" are internal descriptions and nothing persists them.

Callers do not change. `createArguments(long)` keeps its signature and bundle key. `DoSuccActivity` uses it to open this screen after a successful order, and the Robolectric lease test builds an intent with it. Both keep working as they do now. `getLayoutId`, `createPresenter`, `newPresenter` and `showOrderDetail` are untouched, so subclasses that override `newPresenter` are unaffected.

On tests: in the existing Robolectric setup, the lease test should launch the activity, let the presenter deliver an order, then call `performLongClick()` on `orderNoTv`. It should assert that the primary clip on the shadow clipboard equals the order number and that a toast with the copy text was shown. A second case should long-press `addressTv` on an order with take way "10" and assert that the clipboard stays empty. A third should long-press before any detail is delivered and check that the call returns false.

I keep everything else as it is: the title text, the price formatting calls and the navigation helpers. The only behaviour a user notices is the new long-press copy on the three fields and its toast. The shared `isTakeReceive()` is a private refactor that the copy guard needs.

@@ -1,8 +1,12 @@
 package com.rentefen.tcp.mobile.client.module.bike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentefen.tcp.mobile.client.R;
 import com.rentefen.tcp.mobile.client.base.BaseActivity;
@@ -26,6 +30,9 @@
     long orderPkid;
     OrderDetailEntity orderDetail;
 
+    /** 长按复制成功后的提示 */
+    private static final String COPY_TOAST = "已复制到剪贴板";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_succ_detail;
@@ -41,6 +48,9 @@
         binding.titleInclude.titleText.setText("");
         binding.titleInclude.leftButton.setOnClickListener((v)->onBackClick(v));
         binding.goHomeBtnTv.setOnClickListener((v)->onHomeClick(v));
+        binding.orderNoTv.setOnLongClickListener((v)->onCopyOrderNo(v));
+        binding.branchTv.setOnLongClickListener((v)->onCopyBranch(v));
+        binding.addressTv.setOnLongClickListener((v)->onCopyAddress(v));
     }
 
     protected CostView newPresenter() {
@@ -73,8 +83,42 @@
         exitActivity();
     }
 
+    private boolean onCopyOrderNo(View view) {
+        if (orderDetail == null) {
+            return false;
+        }
+        return copyToClipboard("orderNo", orderDetail.getOrderNo());
+    }
+
+    private boolean onCopyBranch(View view) {
+        if (orderDetail == null) {
+            return false;
+        }
+        return copyToClipboard("branch", orderDetail.getBranchName());
+    }
+
+    private boolean onCopyAddress(View view) {
+        if (orderDetail == null || !isTakeReceive()) {
+            return false;
+        }
+        return copyToClipboard("address", orderDetail.getDeliveryAddress());
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindDetail() {
-        boolean takeReceive = !TextUtils.equals(orderDetail.getTakeWay(), "10");
+        boolean takeReceive = isTakeReceive();
         Date createdTime = new Date(orderDetail.getOrderTime());
         Date leaseStartTime = new Date(orderDetail.getLeaseStartDate());
         Date leaseEndTime = new Date(orderDetail.getLeaseEndDate());
@@ -102,6 +146,10 @@
         binding.totalPriceTv.setText(String.format("", totalExpense));
     }
 
+    private boolean isTakeReceive() {
+        return !TextUtils.equals(orderDetail.getTakeWay(), "10");
+    }
+
     private void navigateToMain() {
         IntentUtils.startActivityClearTop(this, MainActivity.class);
     }
